The men's hall-of-fame page loads its list only once, on the first select. Every later select just reports whether there is data, so someone who keeps the app open sees an ageing ranking, and a page whose first load brought no list stays empty however often it is opened. Coming back to the page should bring the ranking up to date: load again when the last load on a select is ten minutes old or more, or ten seconds or more if there is still no list. Quick swiping between tabs must not cause extra loads, and each later select must still report its data state first.

The select handling hangs on one flag. On the first man_rank_page_select the code sets isInit to true and calls onRefresh. From then on every select takes the other branch, which posts rank_man_has_data with index and value when lists is not null, and rank_man_no_data when it is null. Nothing in that branch asks for data again, so on the select path the page gets exactly one load for as long as isInit stays true.

That has two consequences. A ranking loaded in the morning is still the one announced as present in the evening, unless something outside the select path reloads it. Worse, isInit is set before anyone knows how the load ends. If it brings no list, probably because the request failed, lists stays null and each return to the page only repeats rank_man_no_data. The moment the user comes back is the natural time to try again, and it is the moment the code ignores.

The smallest idea would be to reset isInit when lists is null, so that the next select counts as the first one. I don't want that. The first-select branch posts no state, so the rank_man_no_data report would vanish on those selects, and the flag belongs to the base class, which may read it for its own purposes. It would also do nothing for a list that loaded well and then aged. Calling onRefresh on every select is the other extreme: each swipe across the tabs would cost a request and would probably throw the reader back to the top of the list.

So I let the age of the last load decide. The fragment remembers when a select last started a load, and a later select loads again once that is long enough ago. With a list in hand the limit is ten minutes, which suits a hall of fame that I expect to move slowly. Without a list it is ten seconds. The short wait is needed because lists is probably also null while the very first request is still running, and a user who swipes away and straight back should not start a second one beside it.

The order inside the later-select branch matters. The report goes out first, exactly as today, and only then does the reload start. That way the tab is told about the list that is on screen at that moment, and ManRankFragment keeps getting one of the two events on every later select. What the load reports when it finishes is the base class's business, presumably through setTabAlpha, and I leave that alone.

Take a page first selected at minute 0 whose list arrives. A select at minute 3 posts rank_man_has_data now and will do the same afterwards, since three minutes is below the limit. A select at minute 12 posts only that event today; with the change it posts it and then calls onRefresh, and the age counts from minute 12 again. Now take a first load that leaves lists null. A select after 4 seconds posts rank_man_no_data in both cases and nothing more. A select after 15 seconds does only that today, and will post it and then load again.

I read the time from System.currentTimeMillis, which can jump if the user or the network corrects the clock. If it is set back, the age turns negative and a plain comparison would block reloads until the clock catches up, so a negative age counts as due. A jump forward costs one early reload, which is harmless. The limits are inclusive: an age of exactly ten minutes is due. An empty but non-null lists counts as a list, in line with the existing check, and so waits the full ten minutes.

I record the time in a small helper used by both select paths, not by overriding onRefresh. The base class's declaration of that method would have to be checked first, and an override would also catch calls made for other reasons. The price is that a refresh the user triggers by hand is probably not counted, so a select soon after it may load once more than needed. That seems acceptable. The class keeps its implicit no-argument constructor, which FragmentFactory relies on when it creates the page. The class comment and the comment in the select branch both say that later selects only report, so they need new wording.

A test should pin down that the first select loads once and posts neither state event from this branch, that a select within the limit reports without loading, and that one at or past the limit reports first and loads second. It should cover both limits by running the same checks with lists null and with lists set, include a clock that has gone backwards, and confirm that two quick selects after a due one start only a single load.

@@ -10,11 +10,23 @@
 
 /**
  * Hall-of-fame page of the men's leaderboard. It fixes the query parameters for the shared base
- * class and loads its list the first time its page is selected. After that it tells
- * ManRankFragment whether it has data, and it refreshes praise counts when other pages announce a
- * praise.
+ * class and loads its list the first time its page is selected. On later selects it tells
+ * ManRankFragment whether it has data, and loads again if the last load is too old or has brought
+ * no list. It also refreshes praise counts when other pages announce a praise.
  */
 public class MaleGodRankFragment extends RankGodBaseFragment {
+
+    /** Age in milliseconds from which a select loads an existing list again. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Age in milliseconds from which a select tries again while there is no list. The wait keeps
+     * quick swipes from starting a second load while the first may still be under way.
+     */
+    private static final long RETRY_AFTER_MS = 10 * 1000L;
+
+    /** Wall clock time at which a select last started a load. */
+    private long lastLoadAt;
 
 
     @Override
@@ -43,17 +55,32 @@
         EventBus.getDefault().post(event);
     }
 
+    /** Starts a load and remembers when, so that later selects can judge its age. */
+    private void loadOnSelect() {
+        lastLoadAt = System.currentTimeMillis();
+        onRefresh();
+    }
+
+    /** Tells whether the last load on a select is old enough for this select to load again. */
+    private boolean isReloadDue() {
+        long age = System.currentTimeMillis() - lastLoadAt;
+        long limit = lists == null ? RETRY_AFTER_MS : STALE_AFTER_MS;
+        // A negative age means the clock was set back. Load then, or the page could wait for hours.
+        return age < 0 || age >= limit;
+    }
+
     @Override
     @Subscribe()
     public void onEvent(BaseEvent baseEvent) {
         super.onEvent(baseEvent);
         String event = baseEvent.getEvent();
         if (event.equals("man_rank_page_select")) {
-            // The first select triggers the initial load. Later selects only report state: index
-            // is sent as the page and value as the alpha that ManRankFragment applies.
+            // The first select triggers the initial load. Later selects report state, where index
+            // is sent as the page and value as the alpha that ManRankFragment applies, and then
+            // load again if that is due.
             if (!isInit) {
                 isInit = true;
-                onRefresh();
+                loadOnSelect();
             } else {
                 if (lists != null) {
                     BaseEvent haHasData = new BaseEvent("rank_man_has_data");
@@ -62,6 +89,10 @@
                     EventBus.getDefault().post(haHasData);
                 } else {
                     EventBus.getDefault().post(new BaseEvent("rank_man_no_data"));
+                }
+                // State goes out first, so the tab matches what is on screen when the load starts.
+                if (isReloadDue()) {
+                    loadOnSelect();
                 }
             }
         } else if (event.equals("refresh_yes_and_god_man_rank_praise")) {
